QuestionnairePresenter decides whether a load failed only once its main-thread block runs, by reading the shared requestState at that point. If requestState changes between delivery of a QuestionnaireLoadedEvent and that block, the event is judged by a result that is not its own. A good questionnaire can turn into a load error, and a failed load can reset the progress tracker and clear its cache. Each event should be shown according to the request result in force when it was delivered, whatever happens to requestState afterwards. Outcomes should otherwise stay as they are.

The listener's onEvent does nothing with an event except pass it to dispatcher.runOnMainThread, whose block calls handleResponse. There, after dismissing the loading indicator, the presenter calls isRequestFailed, which reads requestState.requestResult. The event is therefore fixed at delivery, while the result that decides how to treat it is read later. Nothing ties the two together, and the header comment itself describes requestState as shared.

The cause is when the result is read, not the rule that interprets it. Whenever the block is queued rather than run at once, other code has time to change requestState. The event cannot correct the mistake, because failure is deliberately taken from requestState and not from the event. The value has to be read while the event is being delivered, and the answer has to travel with the event to the main thread.

Take an event that carries a questionnaire and is delivered while requestResult is SUCCESSFUL. Suppose that, before the block runs, another request moves requestResult to a value other than SUCCESSFUL or NONE. Today isRequestFailed returns true inside the block and the view gets showLoadError, although the data is in hand. With the result settled in onEvent, the same event reaches the main thread as completed, the tracker is reset and its cache cleared, and showQuestionnaire receives the data.

The opposite order also goes wrong. Suppose an event without data is delivered while requestResult is a failing value, and requestResult returns to NONE before the block runs. The present code takes the non-failed branch, calls progressTracker.reset and progressTracker.clearCache, and only then finds that data is null and shows the error. The user sees the same error either way, but the tracker has been reset for a load that failed. With the early decision, this event shows the error and leaves the tracker alone.

I will model the decision as a small private sealed class with a Failed case and a Completed case, where only Completed holds the event. Passing a Boolean next to the event would also work, but then the failure branch could still reach data that it must ignore. With this type, handleResponse has to establish that the outcome is Completed before it can read event.data. Completed does not promise data, so the existing null check stays, and an event with null data and a non-failed result still resets the tracker before showing the error.

I considered copying requestResult into a field of the presenter when an event arrives, but a second event delivered before the first block runs would overwrite it and bring the same confusion back. A value captured by each block has no such problem. I also considered deriving failure from the event, but that would change the rule instead of the timing, because a failed request must show the error even when its event carries data. That precedence moves unchanged into the new function that settles the outcome.

Only the decision moves out of the main-thread block. The calls on view and on progressTracker stay inside handleResponse, in their present order, so dismissing the indicator still comes first. What does change is that requestState is now read on whichever thread delivers the event. That is probably the thread that has just recorded the result, but it should be checked that the result is stored before the event is posted. If it were stored afterwards, the early read would pick up the previous value.

isRequestFailed is public, so it keeps its name, its signature and its meaning, including that NONE does not count as failed. Its comment should now say that it reads the current state, since that answer may differ from the one already settled for a queued event. The header comment also has to change, because it places the choice on the main thread. The constructor stays as it is, so the function in QuestionnaireModule that returns a QuestionnairePresenter needs no change.

A test should use a dispatcher that holds its block until told to run it. One case delivers an event with data under SUCCESSFUL, switches requestResult to a failing value, runs the block, and expects showQuestionnaire and no showLoadError. A second case delivers an event under a failing value, switches to NONE, and expects showLoadError with no call to reset or clearCache. A third leaves the result at NONE with null data and expects both tracker calls followed by the error, which pins down the behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Presents a questionnaire delivered as a bus event. Once the view is shown, the presenter listens
- * for QuestionnaireLoadedEvent and posts each event to the main thread, where it chooses between
- * showing an error and rendering the response. Failure is read from the shared requestState rather
- * than from the event, and listening stops when the view detaches.
+ * for QuestionnaireLoadedEvent. Failure is read from the shared requestState rather than from the
+ * event, and it is read as the event is delivered, so later changes to requestState do not affect
+ * an event that is still waiting for the main thread. The settled outcome is then posted to the
+ * main thread, which shows an error or renders the response. Listening stops when the view
+ * detaches.
  */
 package app.jalbetro.summary
 
@@ -22,17 +24,27 @@
     private val requestState: PromotionCard,
     ) : BasePresenter<QuestionnaireContract.QuestionnaireView>(), QuestionnaireContract {
 
-    private fun handleResponse(captureResponse: QuestionnaireLoadedEvent) {
+    /**
+     * What one event amounts to. It is settled when the event is delivered, because requestState
+     * may move on before the main thread shows it.
+     */
+    private sealed class LoadOutcome {
+        /** The request had failed; any data in the event is ignored. */
+        object Failed : LoadOutcome()
+
+        /** The request had not failed, but the event may still carry no data. */
+        class Completed(val event: QuestionnaireLoadedEvent) : LoadOutcome()
+    }
+
+    private fun handleResponse(outcome: LoadOutcome) {
         view.dismissLoadingIndicator()
-        // Checked before the payload, so a failed request shows the error even if the event
-        // carries data.
-        if (isRequestFailed()) {
+        if (outcome !is LoadOutcome.Completed) {
             view.showLoadError()
         } else {
             // Runs for every non-failed result, including one whose data turns out to be null.
             progressTracker.reset()
             progressTracker.clearCache()
-            val response = captureResponse.data
+            val response = outcome.event.data
             if(response == null){
                 view.showLoadError()
             }
@@ -49,14 +61,31 @@
     val responseHandler: EventListener<QuestionnaireLoadedEvent> by lazy {
         object : EventListener<QuestionnaireLoadedEvent> {
             override fun onEvent(event: QuestionnaireLoadedEvent) {
+                // Settled here and not inside the block, which may run after requestState has
+                // changed.
+                val outcome = resolveOutcome(event)
                 dispatcher.runOnMainThread {
-                    handleResponse(event)
+                    handleResponse(outcome)
                 }
             }
         }
     }
 
     /**
+     * Pairs an event with the request result in force at the time of the call.
+     */
+    private fun resolveOutcome(event: QuestionnaireLoadedEvent): LoadOutcome {
+        // Checked before the payload, so a failed request shows the error even if the event
+        // carries data.
+        return if (isRequestFailed()) {
+            LoadOutcome.Failed
+        } else {
+            LoadOutcome.Completed(event)
+        }
+    }
+
+    /**
+     * Reads requestState as it is now, which may differ from the outcome of an event already posted.
      * NONE counts as not failed, so only a result other than SUCCESSFUL or NONE reports failure.
      */
     fun isRequestFailed(): Boolean {
